Every sync through the SOAP-to-table transport only ever adds rows. When a screen refreshes data it already holds, the target table piles up duplicates, because nothing clears the old contents first, and a caller that clears the table separately risks ending up with an empty table if the download then fails part-way. Callers need an opt-in way to make the downloaded objects replace whatever the table held before, so that a failure leaves the previous rows intact. Existing callers that only append must keep today's behaviour and return values.

The transport's table-filling call sends the request, casts the response to a vector of SoapObject and turns each object into one parameterized insert into the table the caller names. Nothing is ever deleted. It returns storeCount on success and -1 when any exception reaches the outer catch blocks, and each insert that throws on its own is silently skipped. So calling it twice for the same table doubles the data. A caller that wants a fresh copy has to delete the rows itself beforehand, and that delete happens before the network call even starts, so a timeout or a malformed response leaves the table empty.

What I want is a second form of the call that takes a boolean, replaceExisting. The four-argument form stays with the same signature and simply forwards to it with false. That matters because the service already calls call(SOAP_ACTION, envelope, context, insertInto) and uses the int it gets back. With false, no transaction is opened and the insert loop behaves exactly as it does now.

With true, the important question is when to delete. Deleting at the start of the method would reproduce the problem callers have today. Instead I open a transaction and run "delete from " + insertInto only after the response has been received and cast, right after storeCount is taken. A SoapFault or an IOException from the request, or a ClassCastException because the response was not a Vector, therefore happens before anything is touched, and the table keeps its rows. Once the loop finishes, I mark the transaction successful and end it, so the delete and all the inserts commit together.

If something throws inside the loop, for example a property that is not a SoapObject, control reaches the generic Exception catch. There I check db.inTransaction() and end the transaction without marking it successful, which rolls back both the delete and the partial inserts. Only after that do the existing close calls run. The SoapFault catch does not need this, because getResponse raises the fault before the transaction can begin. Using inTransaction() rather than a separate local flag keeps the catch simple, and it stays correct when replaceExisting is false, because then no transaction is ever open.

I considered the other obvious routes the code suggests. Changing each statement to "insert or replace" would only replace rows whose keys collide. Stale rows the server no longer sends would survive, and it would depend on every target table having a suitable unique key. Adding a delete to the callers keeps the failure window this change is meant to close. Doing it inside the transport, within one transaction, is the only option that is atomic.

The per-row try/catch stays as it is. With replaceExisting, a row whose insert fails is still skipped and the rest commit, and storeCount still counts the skipped object. On Android, a failed execSQL inside a transaction does not abort the transaction, so the later inserts and the final commit still go through. If the delete itself throws, for instance because the table name is wrong, the outer catch rolls back and returns -1, as a failure thrown mid-loop would.

Take a concrete case: the table holds 10 rows and the response has 3 objects. Today, and with false, the table ends with 13 rows and the call returns 3. With true, it ends with exactly those 3 rows and returns 3. If the second object's property turns out not to be a SoapObject, today the first row stays inserted, the table has 11 rows and the call returns -1. With true, the rollback leaves the original 10 rows and the call returns -1. An empty response with true empties the table and returns 0, which is what "replace" asks for.

A test should pin down three things. First, with false, repeated calls append, as they do now. Second, with true, a successful call leaves only the new rows. Third, with true, a failure thrown mid-loop, or a SOAP fault, leaves the original rows untouched and returns -1. It should also check that the database is not left inside an open transaction after either path.

@@ -55,6 +55,22 @@
   public int call(String soapAction, SoapEnvelope envelope,Context context,String insertInto)
      throws IOException, XmlPullParserException, InterruptedIOException, Exception 
   {
+    return call(soapAction, envelope, context, insertInto, false);
+  }
+
+  /**
+   * @param soapAction soap action
+   * @param envelope envelope
+   * @param context activity context
+   * @param insertInto table to insert the returned rows into
+   * @param replaceExisting when true, the rows already in insertInto are deleted and replaced by
+   *        the returned rows in one transaction, so a failure keeps the old rows
+   * @return number of returned elements, or -1 on failure
+   */
+  public int call(String soapAction, SoapEnvelope envelope,Context context,String insertInto,
+     boolean replaceExisting)
+     throws IOException, XmlPullParserException, InterruptedIOException, Exception 
+  {
     int returnValue = -1;
 
     // A null action is sent as a literal pair of double quotes, which is an empty quoted
@@ -82,6 +98,13 @@
       mValues=new ArrayList<String>();
       
       int storeCount = store.size();
+      if (replaceExisting)
+      {
+    	  // The old rows are removed only once a response has arrived, and inside a transaction,
+    	  // so a failure while storing the new rows brings them back.
+    	  db.beginTransaction();
+    	  db.execSQL("delete from " + insertInto);
+      }
       for (int counter = 0; counter <storeCount ;counter++ )
       {
 
@@ -138,6 +161,11 @@
           mFields.clear();
           mValues.clear();
 
+      }
+      if (db.inTransaction())
+      {
+    	  db.setTransactionSuccessful();
+    	  db.endTransaction();
       }
       returnValue = storeCount;
       db.close();
@@ -154,6 +182,10 @@
     catch ( Exception ex )
     {
     	ex.printStackTrace();
+    	// Ending the transaction without marking it successful rolls back the delete and any
+    	// rows inserted so far.
+    	if (db.inTransaction())
+    	   db.endTransaction();
     	returnValue = -1;
     	db.close();
         myDb.close();
